On another user's portfolio list, the column sort a person picks is lost whenever fresh rows arrive. A pull to refresh, or the first server reply landing after a tap on cached rows, puts the list back in server order and hides the arrow. Tapping the name header has the opposite fault: if the request fails, the rows stay in the old sorted order.

Keep the chosen sort across refreshes, and have the name header restore the received order immediately. When no rows are left to show, the sort should be cleared completely. Headers and row order should always agree.

The sort state of this screen lives in the Integer tags of two arrows, zxjzArrow and jrzfArrow, where -1 means unsorted and 0 and 1 are the two directions. The handler treats a non-empty reply, message 10034, as a reason to forget that state: it hides both arrows, writes -1 into both tags, and passes the list to adapter.setData exactly as it came. The comment above the case says so openly, so this is a deliberate simplification that has become awkward rather than a slip.

The cost is easiest to see with values. Say three rows arrive with net values 1.20, 1.50 and 1.10, and the user taps the net value header once. The toggle turns -1 into 0, and suppose state 0 shows them as 1.50, 1.20, 1.10. The user pulls to refresh and the same three rows come back. Under the present lines the tag returns to -1, the arrow vanishes and the rows read 1.20, 1.50, 1.10 again. Under the new lines the tag stays 0, the arrow stays, and the rows read 1.50, 1.20, 1.10.

The next tap is affected too. Today, after that refresh, the tag is -1, so a tap meant to reverse the order lands on 0 and merely repeats the order the user already had. With the tag left at 0, the same tap moves to 1, which is what somebody looking at a sorted column expects. The toggle itself needs no change; only its comment does, because it names new data as something that resets the tag.

A refresh is not the only way to hit this. loadCachedList can put cached rows on screen while the request is still out, and a user may well sort those before the reply lands. The reply then wipes the choice a moment after it is made, which looks like the tap was ignored. Since both cases end in message 10034, fixing that one case covers them together.

The name header has the mirror problem. Its listener calls updateSortHeaders(0) and then refreshList, with no local reordering. It relies entirely on the reply to put the rows back. If the reply is a failure and the adapter still holds rows, the 9001 case leaves those rows alone, so they stay in the last column order while the headers claim no column is sorted. To put that right without the network, the fragment has to remember the order in which the rows came in.

That memory cannot be the adapter's own list, because the header sorts reorder that list in place. So I keep a separate receivedList, copied from the cached rows in loadCachedList and from dataList in the 10034 case. In the handler the copy has to be taken before the current sort is applied, otherwise it would record the sorted order and the name header would restore nothing. Only the list is copied; the row objects are shared, so the cost is small.

For the reply itself, I add applyCurrentSort, which reads both tags and hands the rows to sortNav or sortJrzf with the tag unchanged. I considered calling updateSortHeaders instead, but it flips the tag, so every refresh would reverse the list. Going through the existing sort methods also means a refreshed list is ordered by the same rule as a tapped one, rather than by a second copy of that rule in the handler. With both tags at -1 the rows go through untouched, so a user who never sorts sees the received order as before.

Another option is to record the selected column and direction in new fields and derive the arrows from them. It would be tidier in isolation, but the listeners and the toggle already work from the tags, and a second record of the same fact could drift from the first. Keeping the tags as the only source leaves the tap path alone and confines the work to what happens when data arrives or disappears.

The name header now calls restoreReceivedOrder between resetting the headers and refreshing. With the example above, a tap on it while offline leaves 1.50, 1.20, 1.10 on screen today; afterwards it shows 1.20, 1.50, 1.10 at once, and the failed request no longer matters. When the request succeeds, the reply replaces the rows in the usual way, and both tags are already -1, so it is shown in received order. The method hands setData a new copy each time, because a later column tap would otherwise sort receivedList itself.

restoreReceivedOrder also checks that the adapter is not empty. The remembered rows exist to reorder what is on screen, not to bring back rows that are no longer there. For the same reason the 9004 case, where the server reports an empty list, sets receivedList to null next to adapter.clearData. Without that, an old copy would outlive the rows it describes.

The two cases with nothing to show, 9004 and 9001 with an empty adapter, still drop the sort, since there is no column order left to speak of. At present they hide the arrows and reset the tags by hand but never touch the header text colours, so a column title can probably stay highlighted with no arrow beside it. Sending both through updateSortHeaders(0) gives the same unsorted look that the name header produces.

I put two conditions on that call, in clearSort. It runs only if a tag is non-negative, so a first load that comes back empty leaves the titles as they were laid out; the arrows are already hidden and the tags already -1 at that point. It also requires isAdded, because the colours come from getResources, which throws on a detached fragment, and the hand-written resets in these cases need no resources. A message arriving after the fragment has gone should not gain a new way to crash.

A few smaller cases follow from this. If a refresh shrinks the list to one row, sorting it is trivial and the header keeps its state, so the choice is still in force when more rows return. Rows with changed values move to their new positions on refresh, which is the point of keeping the sort. A failure while rows are on screen neither resets nor re-sorts anything, as now. I expect setData to keep the rows it receives as the per-user cache, which would mean cached rows can come back in a sorted order; column taps already pass sorted lists to it, so that is not a new situation.

A test should pin the order and the tags together. Sorting by net value and then delivering 10034 must leave the tag at 0 with the rows in that column's order, and the next tap must give 1; the day column needs the same check. Tapping the name header and then delivering 9001 must leave the rows in received order with both tags at -1. An unsorted list must pass through a reply unchanged, and 9004 after a sort must clear the tags and arrows and show the empty panel. A sort on cached rows followed by the first reply is worth its own case, because it is the one users can trigger without asking for a refresh.

@@ -3,10 +3,11 @@
  * first from the adapter's per-user cache and then from a network request. Replies reach
  * onResponse, which turns them into codes posted to the handler: 10034 with a non-empty list, 9004
  * for an empty list, and 9001 with a message for a parse, result or network failure. The handler
- * switches the screen among loading, list, error and empty views and resets the sort arrows
- * whenever new data arrives. Header taps sort the current list in place, with each arrow's tag
- * holding the sort state that updateSortHeaders flips before sortNav or sortJrzf read it. A
- * broadcast only marks the list stale; the reload happens at the next fragment resume.
+ * switches the screen among loading, list, error and empty views. Header taps sort the current
+ * list in place, with each arrow's tag holding the sort state that updateSortHeaders flips before
+ * sortNav or sortJrzf read it. New data is put into the chosen column's order before it is shown,
+ * and the name header puts the rows back in the order they were received. A broadcast only marks
+ * the list stale; the reload happens at the next fragment resume.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -94,6 +95,12 @@
     PortfolioListAdapter2 adapter;
 
     /**
+     * Rows in the order they were last received, from the cache or the server. This is a separate
+     * copy because the header sorts reorder the adapter's own list in place.
+     */
+    private List<PortfolioListData> receivedList;
+
+    /**
      * Kept so initViews can look up child views after onActivityCreated has read the arguments.
      */
     private View rootView;
@@ -256,8 +263,10 @@
 
                 // 组合名称排序重置列表
                 updateSortHeaders(0);
-                // Unlike the two sort columns, this header has no size guard and no local sort; it
-                // resets both arrows and fetches the list again without showing the loading view.
+                // Unlike the two sort columns, this header has no size guard. The rows go back to
+                // received order at once, so they match the headers even if the request fails; the
+                // list is then fetched again without showing the loading view.
+                restoreReceivedOrder();
                 refreshList();
 
             }
@@ -324,6 +333,7 @@
         // Cached rows are used only when non-empty and the adapter holds nothing yet, so they
         // never overwrite data already shown.
         if (null != cachedList && cachedList.size() > 0 && adapter.isEmpty()) {
+            receivedList = new ArrayList<PortfolioListData>(cachedList);
             adapter.setData(cachedList, userId);
             showList();
 
@@ -365,7 +375,7 @@
             jrzfArrow.setVisibility(View.INVISIBLE);
             int tag = (Integer) zxjzArrow.getTag();
             // Toggle: an unsorted (-1) or 1 column becomes 0, and 0 becomes 1, so taps cycle 0, 1,
-            // 0 until another header or new data resets the tag.
+            // 0 until another header or an empty list resets the tag; new rows leave it alone.
             if (tag == -1 || tag == 1) {
                 zxjzArrow.setTag(0);
             } else {
@@ -550,13 +560,7 @@
                     // The error panel replaces the list only when nothing is shown; cached or
                     // earlier rows stay on screen and only the dialog reports the failure.
                     if (adapter.isEmpty()) {
-                        jrzfArrow.setVisibility(View.INVISIBLE);
-                        zxjzArrow.setVisibility(View.INVISIBLE);
-
-                        // -1=无排序, 0=下箭头, 1=上箭头
-                        zxjzArrow.setTag(-1);
-                        jrzfArrow.setTag(-1);
-
+                        clearSort();
                         showError();
                     }
                 }
@@ -564,27 +568,17 @@
                 break;
 
                 case 9004:
-                    jrzfArrow.setVisibility(View.INVISIBLE);
-                    zxjzArrow.setVisibility(View.INVISIBLE);
-
-                    // -1=无排序, 0=下箭头, 1=上箭头
-                    zxjzArrow.setTag(-1);
-                    jrzfArrow.setTag(-1);
+                    clearSort();
+                    receivedList = null;
 
                     // An empty server list removes this user's rows from the adapter before the
                     // empty panel appears.
                     adapter.clearData(userId);
                     showLandmine();
                     break;
-                // New data resets both sort tags to -1 so the next header tap starts from state 0
-                // again; rows appear in the order received.
+                // New data keeps the sort the user chose: the tags stay as they are and the rows
+                // are put into that order before they are shown.
                 case 10034:
-                    jrzfArrow.setVisibility(View.INVISIBLE);
-                    zxjzArrow.setVisibility(View.INVISIBLE);
-                    // -1=无排序, 0=下箭头, 1=上箭头
-                    zxjzArrow.setTag(-1);
-                    jrzfArrow.setTag(-1);
-
                     @SuppressWarnings("unchecked")
                     List<PortfolioListData> dataList = (List<PortfolioListData>) msg.obj;
 
@@ -594,7 +588,9 @@
                         sendHandlerMessage(handler, 9001, "");
                     } else {
 
-                        adapter.setData(dataList, userId);
+                        // The copy is taken first because sorting reorders dataList in place.
+                        receivedList = new ArrayList<PortfolioListData>(dataList);
+                        adapter.setData(applyCurrentSort(dataList), userId);
                         showList();
                     }
 
@@ -607,6 +603,48 @@
 
         }
     };
+
+    /**
+     * 按当前排序状态排列新数据
+     */
+    private List<PortfolioListData> applyCurrentSort(List<PortfolioListData> data) {
+        int zxjzTag = (Integer) zxjzArrow.getTag();
+        int jrzfTag = (Integer) jrzfArrow.getTag();
+
+        // The tags are only read here, never flipped, so a refresh keeps the direction. With both
+        // at -1 the rows stay in the order received.
+        if (zxjzTag >= 0) {
+            return sortNav(data, zxjzTag);
+        } else if (jrzfTag >= 0) {
+            return sortJrzf(data, jrzfTag);
+        }
+
+        return data;
+    }
+
+    /**
+     * 恢复接收数据时的顺序
+     */
+    private void restoreReceivedOrder() {
+        // The adapter gets its own copy, so a later column sort cannot reorder receivedList.
+        if (null != receivedList && !adapter.isEmpty()) {
+            adapter.setData(new ArrayList<PortfolioListData>(receivedList), userId);
+        }
+    }
+
+    /**
+     * 列表无数据时清除排序状态
+     */
+    private void clearSort() {
+        int zxjzTag = (Integer) zxjzArrow.getTag();
+        int jrzfTag = (Integer) jrzfArrow.getTag();
+
+        // updateSortHeaders reads colours through getResources, which needs an attached fragment;
+        // a late message may arrive after the fragment is gone.
+        if ((zxjzTag >= 0 || jrzfTag >= 0) && isAdded()) {
+            updateSortHeaders(0);
+        }
+    }
 
     /**
      * 按最新净值排序
